The remote screen repeats its send logic in three places. The plain keys share one listener class. The power key and the open/close key each carry their own copy of the vibrate, log, version check, transmit and toast sequence, and each copy appears twice inside an if/else. The open/close listener's two branches are identical, and the power key logs the "on" code even when it sends "off". The audio key is also bound twice. Every key should go through one send path, and the power key should keep alternating on and off. Logs should describe the code that is actually sent.

The activity binds most of its keys with IrClickListener. That listener gets an IR value that hexTowir parsed once during onCreate. On each press it vibrates for 100 ms, logs the frequency and the pattern, and checks for API 19 or later. If ir is non-null and reports an emitter, it calls transmit. Otherwise it shows the "IR emitter not available in your phone" toast.

The listeners for btn_on and btn_cls are anonymous classes. Each one writes that same sequence out by hand, twice, once in the if branch and once in the else-if branch, so the sequence exists in five copies. Any change to how a press is handled, such as a different toast or a different vibration, would have to be made five times. The copies also drift. In the btn_on listener, the second branch logs hexTowir(btn_on).freq and hexTowir(btn_on).pattern but transmits btn_of. The log for an "off" press therefore describes a different constant from the one that goes out.

The btn_cls listener is a toggle in name only. Both of its branches pass btn_opn_cls to every hexTowir call. The eta_vol flag only decides which of two identical blocks runs, and the existing comment says this outright. This key behaves exactly like an IrClickListener holding btn_opn_cls, so it can be bound as one.

Both toggle listeners also call hexTowir on every press, four times per press: twice for the log lines and twice for the transmit arguments. The codes are compile-time constants. Re-parsing them each press is wasted work and does not match the rest of the screen, where parsing happens once at binding.

I plan to move the press handling into one private method on the activity, sendIr(IR). It will vibrate, log cmd.freq and Arrays.toString(cmd.pattern), and keep the KITKAT check, the ir != null && ir.hasIrEmitter() check, the transmit call and the toast exactly as IrClickListener has them now. IrClickListener.onClick then becomes a single call to sendIr(cmd). For btn_on I plan a small inner class, ToggleIrClickListener. It holds two IR values parsed at binding, plus a boolean that starts true. Each press sends the first or the second value and then flips the flag. btn_on is bound with hexTowir(btn_on) and hexTowir(btn_of). btn_cls is bound with a plain IrClickListener(hexTowir(btn_opn_cls)).

I considered keeping the two anonymous classes and having each branch call sendIr. That would remove the repeated sequence, but it would keep a btn_cls flag that does nothing, and it would keep parsing on every press. A generic toggle class does more. It states the only real difference between the power key and the other keys, and it leaves btn_cls with no special case. I also considered giving IrClickListener an optional second code. That would put toggle state into a class that about thirty keys use with no toggle, so a separate class is cleaner.

The order of the flag flip matters. In the present btn_on listener, eta is set after the attempt whether or not a transmit ran. A press on a phone with no emitter, or below API 19, still moves the toggle on. ToggleIrClickListener keeps that by flipping sendFirst after sendIr returns. If transmit throws, the old code never reached the assignment, and the new code never reaches the flip either. The flag lives in the listener object, so a newly created activity again starts from btn_on, as it does now.

Here is a worked example. btn_on begins "0000 006D 0000 002C 0151 00A7 0016 0014". The second word, 006D, is 109. 109 × 0.241246 is about 26.2958, and 1000000 divided by that is about 38028.9, which truncates to 38028 Hz. The period is 1000000 / 38028 = 26 µs in integer division. The pattern therefore starts 337 × 26 = 8762, then 167 × 26 = 4342, then 22 × 26 = 572, then 20 × 26 = 520. Today the first btn_on press logs and transmits that frequency and that pattern, and the new toggle does the same on its first press. On the second press, today's code logs btn_on's values and transmits btn_of. The new code logs and transmits btn_of's values. btn_of also has 006D as its second word, so the logged frequency is 38028 either way. The pattern line now reflects btn_of. That change in the debug log is the only behaviour difference I expect anyone could see, and it is the intended fix.

For btn_cls, btn_opn_cls starts "0000 006D 0000 002C 0151 00A7". Every press logs and sends 38028 Hz with a pattern starting 8762, 4342, both before and after the change. The only difference is that the parse now runs once in onCreate. Because the constants are fixed literals that parse cleanly today, moving their parse to creation time changes nothing at runtime. The comment above the bindings says a malformed constant would throw during creation for IrClickListener keys, and that now covers these three constants as well.

Separately, R.id.btn_aud is bound twice with IrClickListener(hexTowir(btn_micro)), once near btn_skp and again after btn_3D. The second binding replaces the first with an equivalent listener, so dropping it changes nothing except one fewer parse. This is the same duplication this work targets, so I include it.

Several comments become false and need fixing. The class header says btn_on and btn_cls keep their own boolean and parse on each press. The comment on the constants mentions "a toggle listener" passing a constant to hexTowir. The ir field comment speaks of "every transmit path". The comment above the bindings says codes are parsed once only for IrClickListener keys. The long comments inside the old toggle listeners go away with them. What they explained is carried over: why the flag flips regardless moves to the toggle class doc, and the transmit and toast explanations move into sendIr.

Nothing outside the activity depends on these private classes or listeners. The remote-screen test refers to dvdh.class only as a class literal, so it keeps compiling and gets the same class. No imports change. Vibrator, Log, Arrays, Toast and Build are all still used, now from sendIr.

A test for this screen should pin down three things. Alternate presses of btn_on should hand transmit the btn_on pattern and then the btn_of pattern, starting again from btn_on in a fresh activity. Every press of btn_cls should send btn_opn_cls. With no emitter, btn_on should still toggle and show the toast, so that the next press sends the other code.

@@ -2,9 +2,9 @@
  * Drives a remote-control screen that sends infrared codes through the phone's IR emitter and
  * shows one native ad. onCreate starts the ad load, builds a digit-pad Dialog, then binds each
  * on-screen key to a listener. Most keys get an IrClickListener holding a code that hexTowir has
- * already turned into a carrier frequency and a microsecond pattern. The keys with ids btn_on and
- * btn_cls instead use listeners that keep their own boolean and parse their codes on each press.
- * Every send path vibrates, logs, and transmits only on API 19 or later when the shared ir field
+ * already turned into a carrier frequency and a microsecond pattern; the key with id btn_on gets a
+ * listener that alternates between two such parsed codes. Every press goes through one send
+ * method that vibrates, logs, and transmits only on API 19 or later when the shared ir field
  * is non-null and reports an emitter; the loaded ad is drawn by inflateAd, and onDestroy dismisses
  * the dialog and destroys the ad.
  */
@@ -50,8 +50,8 @@
     /**
      * Each constant below is a row of space-separated four-digit hex words in the layout hexTowir
      * reads: the second word sets the carrier, the third and fourth are dropped, and every word
-     * from the fifth on becomes one duration. A constant does nothing until onCreate or a toggle
-     * listener passes it to hexTowir.
+     * from the fifth on becomes one duration. A constant does nothing until onCreate passes it to
+     * hexTowir.
      */
     private static final String btn_UP = "0000 006D 0000 002C 0151 00A6 0016 0013 0016 003D 0016 003D 0016 0013 0016 0013 0016 003D 0016 003D 0016 0013 0016 0013 0016 0013 0016 0013 0016 0013 0016 0013 0016 003D 0016 0013 0016 0013 0016 003D 0016 003D 0016 0013 0016 0013 0016 003D 0016 003D 0016 003D 0016 003D 0016 003D 0016 003D 0016 003D 0016 003D 0016 003D 0016 0013 0016 003D 0016 0013 0016 0013 0016 003D 0016 0013 0016 0013 0016 0013 0016 003D 0016 0013 0016 003D 0016 003D 0016 0013 0016 02F0";
     private static final String btn_DOWN = "0000 006D 0000 002C 0151 00A6 0016 0013 0016 003D 0016 003D 0016 0013 0016 0013 0016 003D 0016 003D 0016 0013 0016 0013 0016 0013 0016 0013 0016 0013 0016 0013 0016 003D 0016 0013 0016 0013 0016 003D 0016 003D 0016 0013 0016 0013 0016 003D 0016 003D 0016 003D 0016 003D 0016 003D 0016 003D 0016 0013 0016 0013 0016 0013 0016 003D 0016 003D 0016 0013 0016 0013 0016 003D 0016 003D 0016 003D 0016 003D 0016 0013 0016 0013 0016 003D 0016 003D 0016 0013 0016 02F1";
@@ -88,8 +88,8 @@
     private static final String btn_pse = "0000 006D 0000 002C 0151 00A7 0016 0013 0016 003D 0016 003D 0016 0013 0016 0013 0016 003D 0016 003D 0016 0013 0016 0013 0016 0013 0016 0013 0016 0013 0016 0013 0016 003D 0016 0013 0016 0013 0016 003D 0016 003D 0016 0013 0016 0013 0016 003D 0016 003D 0016 003D 0016 003D 0016 003D 0016 003D 0016 0013 0016 0013 0016 0013 0016 0013 0016 0013 0016 003D 0016 0013 0016 003D 0016 003D 0016 003D 0016 003D 0016 003D 0016 003D 0016 0013 0016 003D 0016 0013 0016 02F1";
 
     /**
-     * Null until onCreate fetches the service, and it stays null below API 19, so every transmit
-     * path tests it before use.
+     * Null until onCreate fetches the service, and it stays null below API 19, so the shared send
+     * method tests it before use.
      */
     private ConsumerIrManager ir;
     /**
@@ -178,8 +178,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ir = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
         }
-        // Codes for the IrClickListener listeners are parsed once, here. A malformed constant
-        // throws while the activity is being created, not when the key is tapped.
+        // Codes for every key, the btn_on toggle included, are parsed once, here. A malformed
+        // constant throws while the activity is being created, not when the key is tapped.
         findViewById(R.id.btn_ch_up).setOnClickListener(new IrClickListener(hexTowir(btn_up)));
         findViewById(R.id.btn_ch_down).setOnClickListener(new IrClickListener(hexTowir(btn_down)));
 
@@ -218,95 +218,19 @@
         findViewById(R.id.btn_play).setOnClickListener(new IrClickListener(hexTowir(btn_ply)));
         findViewById(R.id.btn_stop).setOnClickListener(new IrClickListener(hexTowir(btn_stp)));
         findViewById(R.id.btn_3D).setOnClickListener(new IrClickListener(hexTowir(btn_d3)));
-        findViewById(R.id.btn_aud).setOnClickListener(new IrClickListener(hexTowir(btn_micro)));
         findViewById(R.id.btn_dvd).setOnClickListener(new IrClickListener(hexTowir(btn_dvd)));
 
 
-        // The flag lives in this one listener object and starts true. The first press sends
-        // btn_on, the second sends btn_of, and presses alternate after that; a newly created
-        // activity starts again from true.
-        findViewById(R.id.btn_on).setOnClickListener(new View.OnClickListener() {
-
-            private boolean eta = true;
-
-            @Override
-            public void onClick(final View view) {
-                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
-                if (eta) {
-                    // These log lines parse btn_on again just to print it, so one press runs
-                    // hexTowir four times in this branch.
-                    Log.d("Remote", "frequency: " + hexTowir(btn_on).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexTowir(btn_on).pattern));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (ir != null && ir.hasIrEmitter()) {
-                            // Unlike the IrClickListener keys, this path parses the code again on
-                            // every press, in the log lines and in the transmit call.
-                            ir.transmit(hexTowir(btn_on).freq, hexTowir(btn_on).pattern);
-                        } else {
-                            Toast.makeText(dvdh.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    // The flag flips after the attempt whether or not a transmit ran, so a press
-                    // with no emitter or on an old API still moves the toggle on.
-                    eta = false;
-                } else if (!eta) {
-
-                    Log.d("Remote", "frequency: " + hexTowir(btn_on).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexTowir(btn_on).pattern));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (ir != null && ir.hasIrEmitter()) {
-                            // This branch sends btn_of, the other half of the toggle.
-                            ir.transmit(hexTowir(btn_of).freq, hexTowir(btn_of).pattern);
-                        } else {
-                            Toast.makeText(dvdh.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    eta = true;
-                }
-            }
-        });
-        // Same toggle shape as btn_on, with its own flag eta_vol. Both branches pass btn_opn_cls
-        // to transmit, so every press sends that same code and the flag only picks which branch
-        // runs.
-        findViewById(R.id.btn_cls).setOnClickListener(new View.OnClickListener() {
-
-            private boolean eta_vol = true;
-
-            @Override
-            public void onClick(View v) {
-                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
-                if (eta_vol) {
-
-                    Log.d("Remote", "frequency: " + hexTowir(btn_opn_cls).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexTowir(btn_opn_cls).pattern));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (ir != null && ir.hasIrEmitter()) {
-                            ir.transmit(hexTowir(btn_opn_cls).freq, hexTowir(btn_opn_cls).pattern);
-                        } else {
-                            Toast.makeText(dvdh.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    // Flipped whether or not a transmit happened, as in the btn_on listener.
-                    eta_vol = false;
-                } else if (!eta_vol) {
-
-                    Log.d("Remote", "frequency: " + hexTowir(btn_opn_cls).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexTowir(btn_opn_cls).pattern));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (ir != null && ir.hasIrEmitter()) {
-                            ir.transmit(hexTowir(btn_opn_cls).freq, hexTowir(btn_opn_cls).pattern);
-                        } else {
-                            Toast.makeText(dvdh.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    eta_vol = true;
-                }
-            }
-        });
-    }
-    /**
-     * Holds one code parsed when the key is bound, but reads the activity's ir field on each
-     * press, so emitter availability is checked at press time, not at binding.
+        // The first press sends btn_on, the second sends btn_of, and presses alternate after
+        // that; the flag lives in the listener object, so a newly created activity starts again
+        // from btn_on.
+        findViewById(R.id.btn_on).setOnClickListener(new ToggleIrClickListener(hexTowir(btn_on), hexTowir(btn_of)));
+        // Every press of this key sends btn_opn_cls, so it needs no toggle.
+        findViewById(R.id.btn_cls).setOnClickListener(new IrClickListener(hexTowir(btn_opn_cls)));
+    }
+    /**
+     * Holds one code parsed when the key is bound; each press hands it to sendIr, which reads the
+     * activity's ir field then, so emitter availability is checked at press time, not at binding.
      */
     private class IrClickListener implements View.OnClickListener {
         private final IR cmd;
@@ -317,21 +241,51 @@
 
         @Override
         public void onClick(final View view) {
-            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
-            Log.d("Remote", "frequency: " + cmd.freq);
-            Log.d("Remote", "pattern: " + Arrays.toString(cmd.pattern));
-            // On API levels below 19 the whole send and the toast are skipped, leaving only the
-            // vibration and the log lines.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (ir != null && ir.hasIrEmitter()) {
-                    // ConsumerIrManager.transmit takes the carrier in hertz and alternating on and
-                    // off durations in microseconds, which is the form hexTowir produces.
-                    ir.transmit(cmd.freq, cmd.pattern);
-                } else {
-                    // Shown when ir is null or the device reports no emitter; the press still
-                    // counts as handled.
-                    Toast.makeText(dvdh.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                }
+            sendIr(cmd);
+        }
+    }
+
+    /**
+     * Holds two codes parsed when the key is bound and sends them in turn, starting with the
+     * first. The flag flips after every press whether or not a transmit ran, so a press with no
+     * emitter or on an old API still moves the toggle on.
+     */
+    private class ToggleIrClickListener implements View.OnClickListener {
+        private final IR first;
+        private final IR second;
+        private boolean sendFirst = true;
+
+        public ToggleIrClickListener(final IR first, final IR second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            sendIr(sendFirst ? first : second);
+            sendFirst = !sendFirst;
+        }
+    }
+
+    /**
+     * The one send path for every key: vibrates, logs the code being sent, and transmits it when
+     * the API level and the emitter allow.
+     */
+    private void sendIr(final IR cmd) {
+        ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
+        Log.d("Remote", "frequency: " + cmd.freq);
+        Log.d("Remote", "pattern: " + Arrays.toString(cmd.pattern));
+        // On API levels below 19 the whole send and the toast are skipped, leaving only the
+        // vibration and the log lines.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (ir != null && ir.hasIrEmitter()) {
+                // ConsumerIrManager.transmit takes the carrier in hertz and alternating on and
+                // off durations in microseconds, which is the form hexTowir produces.
+                ir.transmit(cmd.freq, cmd.pattern);
+            } else {
+                // Shown when ir is null or the device reports no emitter; the press still
+                // counts as handled.
+                Toast.makeText(dvdh.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
             }
         }
     }
